The sub-hold category DAO has three batched lookups that take collections of ids: one by hold ids, one by sub-hold and user ids, and one by sub-hold and role ids. None of them says what happens when a collection is null or empty, so a caller with nothing selected depends on how the query copes with an empty id list. Callers need a way to run each of these lookups that gives an ordinary, modifiable empty list in that case, without querying. The existing lookups must keep their signatures and behaviour, and the file's comments should explain the choice.

The three batched lookups, findAllSubHoldCategoryByHoldIds, findBySubHoldsUsersRecord and findBySubHoldsUsersRecordByRoles, are bare declarations that accept a Set or a List plus a Set. An empty collection is a legal value for each of those parameters, and an ordinary one: a screen where no hold is ticked produces it. Nothing in the declarations says what comes back then. The ids probably end up in an IN condition, and an empty IN list is rejected by some databases and tolerated by others, so the outcome rests on the query layer and not on the contract.

The answer to the question itself is not in doubt. Sub-hold categories belonging to no holds are no categories, and user records for no sub-holds are no records. That can be decided from the arguments alone, which is why it fits on the interface: a default method can look at the collections, return an empty list when there is nothing to look up, and otherwise hand over to the abstract method. I add one such form per batched lookup, with the suffix IfAny, so the pairing is obvious from the names.

I considered putting the guard into the existing methods. The implementing class has to supply bodies for those names, and its bodies would win over any default I gave them, so a guard under the same name would never run. It would also be riskier. The service passes a set called academyLocationIds as the second argument of both user lookups, and an empty set there may today be meant as no restriction. Leaving the three abstract methods alone means that code gets exactly what it gets now. The cost is that the service only benefits once its calls move to the new forms, and each of those moves deserves a look at what an empty second set is supposed to mean.

Take findAllSubHoldCategoryByHoldIds with an empty set. At present the call goes straight to the query with no ids. Through findAllSubHoldCategoryByHoldIdsIfAny the same set gives a list of size 0 and the query method is never reached. With a set holding 4 and 9, the new form passes that very set on and returns whatever the existing lookup returns, so results for real input are identical.

The two user lookups have two collections, and either one being empty settles the result. Sub-hold ids of 3 and 5 with an empty user set match nobody, and so does an empty sub-hold list with user id 12. I therefore test both arguments with an or, and the comment says either one is enough. I treat null like empty, since a caller that never filled its collection has asked for nothing. A null element inside a non-empty collection is a different matter, and I pass it through untouched.

For the empty result I prefer a new ArrayList to the shared immutable list from Collections. Query results are probably plain modifiable lists, and a caller that sorts them or adds a leading option should not break only when nothing was selected. The guard is repeated in three short bodies because private helper methods in interfaces need Java 9, while default methods need only Java 8. That the module builds at level 8 or higher still has to be checked.

A test should pin that each new form returns an empty, modifiable list for null and for empty input, and that the underlying lookup is not invoked in those cases. For the user and role forms it should cover each argument being empty on its own. It should also confirm that non-empty arguments reach the existing lookup unchanged and that its result is returned as is. With a mocked DAO the default bodies must be set to run for real, otherwise the mock answers in their place and the test proves nothing.

@@ -2,7 +2,8 @@
  * Declares the lookup contract for sub-hold categories on top of GenericDAO's Long-keyed entity
  * operations, with most queries filtered by an applyAt id or a sub-hold id. Several queries come
  * in two forms: one taking a single id and a batched one taking collections. Some also come as
- * entity and model variants over the same filter.
+ * entity and model variants over the same filter. Each batched query also has an IfAny form, which
+ * returns an empty list without querying when there are no ids to look up.
  */
 package in.oblaro.academia.server.dao;
 
@@ -14,6 +15,7 @@
 import in.oblaro.academia.common.wsentity.WSNameValue;
 import in.oblaro.academia.server.entity.ManageSubHoldCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +55,17 @@
     List<ManageHoldModelForLoader> findAllSubHoldCategoryByHoldIds(Set<Long> applyAts);
 
     /**
+     * Same lookup as findAllSubHoldCategoryByHoldIds, for a set that may hold no ids: a null or
+     * empty set gives a new empty list and runs no query.
+     */
+    default List<ManageHoldModelForLoader> findAllSubHoldCategoryByHoldIdsIfAny(Set<Long> applyAts) {
+        if (applyAts == null || applyAts.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findAllSubHoldCategoryByHoldIds(applyAts);
+    }
+
+    /**
      * Batched form of findBySubHoldUsersRecord, taking a list of sub-hold ids plus a set of user
      * ids; the roles variant below takes role ids instead.
      */
@@ -60,4 +73,26 @@
 
     List<WSNameValue> findBySubHoldsUsersRecordByRoles(List<Long> subHoldIds, Set<Long> roleId);
 
+    /**
+     * Same lookup as findBySubHoldsUsersRecord, for collections that may hold no ids: if either
+     * one is null or empty, nothing can match, so it gives a new empty list and runs no query.
+     */
+    default List<WSNameValue> findBySubHoldsUsersRecordIfAny(List<Long> subHoldIds, Set<Long> userId) {
+        if (subHoldIds == null || subHoldIds.isEmpty() || userId == null || userId.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findBySubHoldsUsersRecord(subHoldIds, userId);
+    }
+
+    /**
+     * Roles variant of findBySubHoldsUsersRecordIfAny, with the same handling of null or empty
+     * collections.
+     */
+    default List<WSNameValue> findBySubHoldsUsersRecordByRolesIfAny(List<Long> subHoldIds, Set<Long> roleId) {
+        if (subHoldIds == null || subHoldIds.isEmpty() || roleId == null || roleId.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findBySubHoldsUsersRecordByRoles(subHoldIds, roleId);
+    }
+
 }
